When the image provider turns down a normal load by returning false, the adapter simply hands that false back, even though it also offers fallback loads that might succeed. Every caller that wants the second chance has to chain the two calls itself. Let whoever constructs the adapter opt in to having refused image view and bitmap loads tried once more through the matching fallback load, with that attempt's result returned. A refused bitmap request that has already responded, or responds late, must not lead to answers from both attempts. Without opting in, everything behaves as it does now.

The four ordinary load methods each make one provider call and return its Boolean directly. `loadIntoImageView` uses `loadIntoWithSize`, `loadIntoImageViewSized` uses `loadIntoViewSimple`, `loadBitmap` uses `loadBitmapSimple`, and `loadBitmapSized` uses the provider's `loadBitmap`. If any of them returns false, the adapter does nothing further. I read false as "the provider did not take this request", which is probably the intended meaning, but the provider's contract should be checked before anyone turns the new behaviour on.

The class already has `loadIntoImageViewFallback` and `loadBitmapFallback`, which take the same target or context, key and size as the ordinary methods. A caller who wants a second chance must therefore know about both methods, test the Boolean and call again with the same arguments. For bitmaps the caller must also cope with a response from the first request. That sequencing belongs in the adapter, because it is the one place that sees both the provider's result and its responses.

I make this a constructor property, `retryWithFallback`, with a default of false. The startup code constructs the adapter with no arguments and registers it as the shared loader, and that call keeps compiling and keeps today's behaviour. Making the retry unconditional would be shorter, but it would change results for code that currently reads false as final, and it would start extra provider work nobody asked for. A parameter on each load method is not attractive either, because these methods are overrides and the interface would have to change with them.

For the two image view methods the logic is small. I keep the provider's result in `accepted` and return it when it is true or when the setting is off. Otherwise I return whatever `loadIntoImageViewFallback` gives for the same target, key, size, placeholder and error resources. I call the adapter's own method rather than repeat a provider call, so the choice of fallback stays in one place. `loadIntoImageView` already ignores its `flags` argument, so its retry loses nothing there.

Take `loadIntoImageViewSized(target, "avatar", 96, 96, 0, 0)` where `loadIntoViewSimple` returns false. Today the caller gets false and no other load is tried. With the setting on, `loadIntoImageViewFallback` receives the same key, the same 96 by 96 size and the same zero resources, and its result is returned. If that is true, the caller sees true; if it is false, the caller sees false after exactly two attempts. With the setting off, the result is still false after one attempt.

The bitmap methods need more care because there are two channels back to the caller: the Boolean and the callback. A provider may call the lambda with an empty or failed response and then return false. If I retried in that case, the callback could run once for the first request and again for the second, and a caller that updates a list or releases a resource on each answer would do it twice. The opposite order is also possible, where the first request returns false and its lambda fires later, after the fallback has begun.

To settle both orders I add a small private class, `Attempt`, created for each bitmap call. Its `mayAnswer` is asked at the start of the lambda and records that the first request has answered, unless that request has been replaced. Its `replace` is asked just before the retry and succeeds only if no answer has been recorded. Whichever happens first wins. Both functions are synchronized, because the lambda may well run on a different thread from the one that called the load method.

With `loadBitmap(context, "avatar", 96, 96, callback)` and a provider that returns false without responding, today's result is false and the callback stays silent. With the setting on, `replace` returns true and the request goes to `loadBitmapFallback` with the original callback, so a response there reaches the caller. If the first lambda then fires late, `mayAnswer` returns false and that response is dropped. If the first lambda had fired before the false result, `replace` would return false, no fallback would start, and the caller would get that one response and false, just as today.

A plain once-only guard around the callback would be simpler, but it would also silence a provider that legitimately responds more than once, for instance with a preview before the full bitmap. `mayAnswer` keeps returning true for every response after the first, as long as the request has not been replaced. When the setting is off, `replace` is never reached, so every response still passes through. The guard needs no switch of its own.

`loadBitmapSized` has one limitation worth stating. It forwards `flags` to the provider, but `loadBitmapFallback` has no such parameter, so the retry runs without them. I accept that rather than skip the retry, because the setting is an explicit choice and the caller still gets the requested size. I put it in that method's comment so that nobody assumes the flags survive. An exception from the first provider call still propagates without a retry, since only a false result counts as a refusal.

Several comments need to follow the behaviour. The header says the Boolean is returned unchanged and that the adapter keeps no state, and neither is fully true once there is a setting. The comment on `loadBitmap` says the method returns just the provider's Boolean for its one request, which also needs qualifying. The per-call `Attempt` object is not adapter state, because nothing carries over from one call to the next.

Tests should use a fake provider and cover each of the four methods with the setting off and on. The off case should show one request and the provider's own result. The on case should show a true result starting no fallback, and a false result starting exactly one fallback with the same arguments. For bitmaps I would also pin down a response before the refusal, a response after the fallback has started, and two responses from an accepted request, both of which must arrive.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ImageLoader interface onto ImageLoaderProvider.instance, looking the provider up on
- * every call and returning its Boolean result unchanged. The ImageView methods pass the target,
- * key, size and placeholder and error resources straight through. The Bitmap methods also pass a
- * lambda that copies the provider response's key, tag and value into a new Resource and hands it
- * to the caller's callback. The adapter keeps no state of its own.
+ * every call and by default returning its Boolean result unchanged. The ImageView methods pass
+ * the target, key, size and placeholder and error resources straight through. The Bitmap methods
+ * also pass a lambda that copies the provider response's key, tag and value into a new Resource
+ * and hands it to the caller's callback. With retryWithFallback set, a load that the provider
+ * refuses with false is tried once more through the matching fallback method. That setting is the
+ * only state the adapter keeps.
  */
 package app.glide.adapter
 
@@ -15,39 +17,56 @@
 import app.image.loader.ImageLoader
 import app.image.ImageLoaderProvider
 
-class BitmapLoaderAdapter : ImageLoader {
+/**
+ * retryWithFallback makes the ordinary load methods try the matching fallback method when the
+ * provider returns false. It is off by default, so a false result then goes straight back to the
+ * caller.
+ */
+class BitmapLoaderAdapter(private val retryWithFallback: Boolean = false) : ImageLoader {
     // flags is accepted for the interface but not passed on
     override fun loadIntoImageView(target: ImageView, key: Any, flags: Int, w: Int, h: Int, placeholderRes: Int, errorRes: Int): Boolean {
         // This goes to loadIntoWithSize, while loadIntoImageViewSized goes to loadIntoViewSimple,
         // so the two size-taking methods differ in which provider method backs them.
-        return ImageLoaderProvider.instance.loadIntoWithSize(
+        val accepted = ImageLoaderProvider.instance.loadIntoWithSize(
             target,
             key,
             w, h,
             placeholderRes, errorRes
         )
+        if (accepted || !retryWithFallback) {
+            return accepted
+        }
+        return loadIntoImageViewFallback(target, key, w, h, placeholderRes, errorRes)
     }
 
     override fun loadIntoImageViewSized(target: ImageView, key: Any, w: Int, h: Int, placeholderRes: Int, errorRes: Int): Boolean {
-        return ImageLoaderProvider.instance.loadIntoViewSimple(
+        val accepted = ImageLoaderProvider.instance.loadIntoViewSimple(
             target,
             key,
             w, h,
             placeholderRes, errorRes
         )
+        if (accepted || !retryWithFallback) {
+            return accepted
+        }
+        return loadIntoImageViewFallback(target, key, w, h, placeholderRes, errorRes)
     }
 
 
     /**
      * The callback runs only if and when the provider calls the lambda; this method itself returns
-     * just the provider's Boolean.
+     * just the provider's Boolean. With retryWithFallback set, a false result that comes before any
+     * response hands the request to loadBitmapFallback and returns its Boolean instead. A late
+     * response to the refused request is then dropped.
      */
     override fun loadBitmap(context: Context, key: Any, w: Int, h: Int, callback: Callback<Resource<Bitmap>>): Boolean {
-        return ImageLoaderProvider.instance.loadBitmapSimple(
+        val attempt = Attempt()
+        val accepted = ImageLoaderProvider.instance.loadBitmapSimple(
             context,
             key,
             w, h,
             { response ->
+                if (!attempt.mayAnswer()) return@loadBitmapSimple
                 callback.accept(
                     Resource(
                         response.key,
@@ -57,18 +76,25 @@
                 )
             }
         )
+        if (accepted || !retryWithFallback || !attempt.replace()) {
+            return accepted
+        }
+        return loadBitmapFallback(context, key, w, h, callback)
     }
 
     /**
      * This is the only Bitmap method that forwards flags, through the provider's loadBitmap
-     * overload, while loadBitmap here maps to loadBitmapSimple.
+     * overload, while loadBitmap here maps to loadBitmapSimple. It retries under the same rules as
+     * loadBitmap, but loadBitmapFallback takes no flags, so they apply to the first request only.
      */
     override fun loadBitmapSized(context: Context, key: Any, w: Int, h: Int, flags: Int, callback: Callback<Resource<Bitmap>>): Boolean {
-        return ImageLoaderProvider.instance.loadBitmap(
+        val attempt = Attempt()
+        val accepted = ImageLoaderProvider.instance.loadBitmap(
             context,
             key,
             w, h, flags,
             { response ->
+                if (!attempt.mayAnswer()) return@loadBitmap
                 callback.accept(
                     Resource(
                         response.key,
@@ -78,6 +104,10 @@
                 )
             }
         )
+        if (accepted || !retryWithFallback || !attempt.replace()) {
+            return accepted
+        }
+        return loadBitmapFallback(context, key, w, h, callback)
     }
 
     /**
@@ -112,4 +142,25 @@
             placeholderRes, errorRes
         )
     }
+
+    /**
+     * Tracks the first request of one Bitmap call, so that either it or the fallback answers the
+     * caller, never both. The provider may respond on another thread, hence the locking.
+     */
+    private class Attempt {
+        private var answered = false
+        private var replaced = false
+
+        @Synchronized
+        fun mayAnswer(): Boolean {
+            answered = !replaced
+            return answered
+        }
+
+        @Synchronized
+        fun replace(): Boolean {
+            replaced = !answered
+            return replaced
+        }
+    }
 }
